VoucherDetail cannot be read from input that leaves out any of img, startAt, usedAt, endAt, isUsed or isExpired. All six may be null, yet each is treated as a required key, so a voucher without usedAt counts as incomplete instead of simply having no usage time. An absent key for any of these six should give the same result as an explicit null, and the serializer's descriptor should report them as optional. The keys name, channel, address, spec and description must stay required, and element names and order must not change.

The serializer treats "may be null" and "may be missing" as two unrelated things, and for this type only the first is supported. The elements img, startAt, usedAt, endAt, isUsed and isExpired are decoded through decodeNullableSerializableElement, so an explicit null is accepted. The same six elements are registered with isOptional = false, which tells every format that the key has to be there. A voucher that has not been used naturally has no usage time, and leaving out usedAt is as reasonable a way to say so as writing null.

The descriptor is only half of the cause. The other half is bitMap, which starts at 0 and gains a bit only when the matching decode branch runs. An absent key never reaches its branch, so its bit stays clear. The mask then goes to the VoucherDetail constructor as the first argument, ahead of the locals. That constructor is defined elsewhere, but a mask in this position is there to tell it which elements were seen, so it probably rejects a voucher when a required bit is clear.

Take an input that has every key except usedAt. In the present lines the branch for index 3 never runs, so 0x00000008 is never set and the mask ends as 0x7F7 instead of the 0x7FF that the comment gives for a full voucher. The value passed for usedAt is null, which is a perfectly good value for that element. The clear bit is the only thing that separates this input from one that says usedAt is null, and it is enough to make the voucher look incomplete.

A second input makes the gap wider. Suppose that only the five plain strings name, channel, address, spec and description are present. Their bits are 0 and 7 through 10, so the present mask is 0x781. Everything that cannot be null has been supplied, yet six bits are missing. With the new lines both this input and the one without usedAt end at 0x7FF, the same mask as a voucher that spells out every key.

The fix is to start the mask with the bits of the six nullable elements already set. Those are bits 1 through 6, which add up to 0x7E. I put that value in a private constant, NULLABLE_MASK, because a bare 0x7E in the initialisation of bitMap would leave the next reader to work out which elements it covers. The comment on the constant names the elements and explains why an absent one counts as seen.

Once those bits are set from the start, the six assignments in the branches for indices 1 through 6 do nothing. I take them out instead of leaving them as harmless repetition. If they stayed, they would suggest that the mask still depends on those keys being met, which is exactly the behaviour that goes away. The decode calls themselves stay as they are, including the current local as the previous value, so a key that is present is read just as it is today, whether it holds a value or null.

The other obvious place for this is after the loop, by adding the same bits to bitMap just before the constructor call. The result would be identical. I prefer the start, because the initial value then states the rule up front: nullable elements are settled unless the input says otherwise, and the loop only has to record the plain strings. It also leaves a single place where the mask and the constant meet.

Changing only the descriptor would not work. With isOptional = true and the mask untouched, a format would accept the absent key, but the constructor would still receive 0x7F7 in the first example. Changing only the mask would probably make reading succeed, but the descriptor would go on claiming that the keys are required, and anything that inspects it would get the wrong answer. The two describe the same fact, so they have to change together.

Another way out is to configure the format, since kotlinx.serialization's JSON support has an explicitNulls setting that makes absent nullable keys read as null. That would tie correct reading of this type to how each Json instance is built, and it would affect every other type read through the same instance. Default values on VoucherDetail are a further option, but they would alter the model for all of its users, while the mask that causes the trouble is assembled here. The two settings do not conflict either: if such a Json instance is already in use, absent nullable keys give null both before and after this change.

The required strings need care, because a mask that is too generous would hide real errors. NULLABLE_MASK contains neither bit 0 nor any of bits 7 through 10, so a missing name or channel still leaves its bit clear. An input with only name and description gives 0x401 today and gives 0x47F with the new lines. The bits for channel, address and spec are still clear in 0x47F, so the constructor still gets the signal that they are missing. The comment next to bitMap quotes 0x401, so it has to quote the new value instead.

Several other comments need attention as well. The header describes the nullable elements but says nothing about absence, and it describes the mask without its starting value. The childSerializers comment is a good place to warn that nullability, isOptional and the mask belong together, because someone who makes an entry non-null there would otherwise leave a stale bit behind. The comment above the constructor call can say which bits may still be clear at that point. That is useful to anyone who has to track down a missing field.

Marking elements as optional can also matter for writing, because a format may consult the descriptor when it encodes a null. The names, the element order and the nullable types are unchanged, and the camelCase keys suggest that this type travels as JSON, where an explicit null in an optional element is fine. ProtoBuf is stricter about nulls in optional properties, so if VoucherDetail is ever encoded with it, that still has to be checked. I do not expect that to be the case for a voucher with this shape.

A test should decode a JSON object that has only the five plain strings and expect null for all six nullable properties. It should also leave out each nullable key in turn, because a wrong digit in the constant would affect only some of the elements. Decoding the same voucher once with usedAt absent and once with usedAt set to null should give the same property values. That comparison states the intended rule most directly.

The opposite direction deserves its own cases. Leaving out name, channel, address, spec or description, one at a time, should still fail, which guards against a mask that covers too much. A voucher with all eleven keys filled in should come back with the values it was given, including false for isUsed, so that a present flag is not confused with an absent one. Finally, a check that isElementOptional is true for indices 1 through 6 and false for the rest keeps the descriptor and NULLABLE_MASK from drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes VoucherDetail as an eleven-element structure with camelCase keys. It holds name
  * first, then nullable img, startAt, usedAt and endAt strings, then nullable isUsed and isExpired
- * flags, and finally channel, address, spec and description as plain strings. The one descriptor
- * fixes each element's index, and childSerializers, the decode branches, the mask bits and the
- * constructor arguments all follow that order. Deserialize gathers the elements into locals and a
- * bit mask, then builds the voucher; serialize relies on VoucherDetail.writeSelf between opening
- * and closing the structure.
+ * flags, and finally channel, address, spec and description as plain strings. The six nullable
+ * elements may be left out of the input and are then read as null, while the five plain strings
+ * must be present. The one descriptor fixes each element's index and whether it is optional, and
+ * childSerializers, the decode branches, the mask bits and the constructor arguments all follow
+ * that order. Deserialize gathers the elements into locals and a bit mask that starts with the
+ * nullable elements already set, then builds the voucher; serialize relies on
+ * VoucherDetail.writeSelf between opening and closing the structure.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -31,17 +33,27 @@
       elementsCount = 11
     ).apply {
       addElement(name = "name", isOptional = false)
-      addElement(name = "img", isOptional = false)
-      addElement(name = "startAt", isOptional = false)
-      addElement(name = "usedAt", isOptional = false)
-      addElement(name = "endAt", isOptional = false)
-      addElement(name = "isUsed", isOptional = false)
-      addElement(name = "isExpired", isOptional = false)
+      // The nullable elements are optional: an absent key means the same as an explicit null.
+      // Keep these six in step with NULLABLE_MASK.
+      addElement(name = "img", isOptional = true)
+      addElement(name = "startAt", isOptional = true)
+      addElement(name = "usedAt", isOptional = true)
+      addElement(name = "endAt", isOptional = true)
+      addElement(name = "isUsed", isOptional = true)
+      addElement(name = "isExpired", isOptional = true)
+      // The plain strings have no value to fall back on, so their keys stay required.
       addElement(name = "channel", isOptional = false)
       addElement(name = "address", isOptional = false)
       addElement(name = "spec", isOptional = false)
       addElement(name = "description", isOptional = false)
     }
+
+  /**
+   * Mask bits 1 through 6, which belong to img, startAt, usedAt, endAt, isUsed and isExpired.
+   * Null is a valid value for each of them, so they count as seen even when the input leaves
+   * them out. Bits 0 and 7 through 10 are not part of it, because those elements are required.
+   */
+  private const val NULLABLE_MASK = 0x0000007E
 
   override val descriptor: SerialDescriptor
     get() {
@@ -50,7 +62,9 @@
 
   /**
    * Entries 0 and 7 through 10 are plain String serializers and entries 1 through 6 are nullable,
-   * matching the decode calls below.
+   * matching the decode calls below. Only a nullable entry may be absent from the input, so an
+   * entry that changes its nullability here also needs its isOptional flag and its bit in
+   * NULLABLE_MASK changed.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf(String.serializer(),
@@ -74,9 +88,11 @@
   override fun deserialize(decoder: Decoder): VoucherDetail {
     val descriptor0 = generatedDescriptor
     val input = decoder.beginStructure(descriptor0)
-    // Eleven elements use bits 0 through 10, so a full voucher gives 0x7FF, and name plus
-    // description alone gives 0x401.
-    var bitMap = 0
+    // Eleven elements use bits 0 through 10. The nullable ones are set from the start, because
+    // the local of an absent element keeps its initial null, which is the value wanted for it.
+    // The loop then only records the plain strings: all five of them give 0x7FF, with or without
+    // the nullable elements, and name plus description alone gives 0x47F.
+    var bitMap = NULLABLE_MASK
 
     // Locals are numbered from 1, so localN holds element N minus 1; local1 is name at index 0.
     var local1 : String? = null
@@ -107,31 +123,26 @@
 
         1 -> {
           // Elements 1 to 6 go through the nullable path with the current local as the previous
-          // value, so they can carry null.
+          // value, so they can carry null. Their bits come from NULLABLE_MASK, so these branches
+          // have none to set.
           local2= input.decodeNullableSerializableElement(descriptor0, 1, String.serializer(), local2)
-          bitMap = bitMap or 0x00000002
         }
 
         2 -> {
           local3= input.decodeNullableSerializableElement(descriptor0, 2, String.serializer(), local3)
-          bitMap = bitMap or 0x00000004
         }
 
         3 -> {
           local4= input.decodeNullableSerializableElement(descriptor0, 3, String.serializer(), local4)
-          bitMap = bitMap or 0x00000008
         }
         4 -> {
           local5= input.decodeNullableSerializableElement(descriptor0, 4, String.serializer(), local5)
-          bitMap = bitMap or 0x00000010
         }
         5 -> {
           local6= input.decodeNullableSerializableElement(descriptor0, 5, Boolean.serializer(), local6)
-          bitMap = bitMap or 0x00000020
         }
         6 -> {
           local7= input.decodeNullableSerializableElement(descriptor0, 6, Boolean.serializer(), local7)
-          bitMap = bitMap or 0x00000040
         }
 
         7 -> {
@@ -158,7 +169,8 @@
     input.endStructure(descriptor0)
 
     // Arguments run in element order after the mask; nine of them are String?, so a swap would
-    // still compile.
+    // still compile. Only bits 0 and 7 through 10 can be clear in the mask by now, each one for a
+    // required string that the input did not contain.
     return VoucherDetail(bitMap, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, null)
 
   }
